TimeSourceFilter states its wire format twice. The write side names the string type as TType.STRING and passes a bare 1 for the field id, while the read loop compares against raw 0, 1 and 11, so comments have to explain the numbers. The read loop also mixes ending the struct with handling a field. The Builder assigns its one field in more places than it needs. Please simplify this so that each wire fact has one source and the two sides cannot drift apart. Encoded bytes, decoding results and the public Builder API must stay exactly as they are.

The struct has one optional string, search, and its adapter has two halves that must agree about it. The write half calls writeFieldBegin with the name "search", a literal 1 and TType.STRING. The read half recognises the same field by comparing fieldId with 1 and typeId with 11.toByte(). Nothing in the code ties these two descriptions together. If somebody changes one of them, the compiler stays silent, and the other half starts skipping the field instead of reading it.

The comments show the cost of the raw numbers. Beside the write call, a comment says that field type 11 is string, although the constant on the next line already says STRING. In the read loop, another comment has to explain that type 0 ends the struct. The file already imports TType, which has names for both values, so TType.STOP and TType.STRING can replace 0.toByte() and 11.toByte(). The names say what the comments say, and the comments about the numbers can go.

The field id has no library name, because it belongs to this struct. I give it a private constant in the companion object, next to ADAPTER, and both halves use it. The adapter is nested inside TimeSourceFilter, so it can read a private member of that companion, and nothing new becomes public. I considered constants for the struct name and the field name as well. In the adapter code that I touch, the "search" label appears only in the write call and the read half never compares names, so a constant for it would remove no duplication.

The when expression in the read loop does two different jobs. Its first branch leaves the loop, while the other two consume the value of a field. I separate them: the loop checks for TType.STOP and breaks, and a private readField function deals with one field that is known to be real. This leaves readField with a plain two-way choice between storing the string and skipping the value. An if/else kept inside the loop would also work, but with the function the loop body reads as begin, stop check, value, end, and the matching rule has a place for its own explanation. The function takes the field header as a parameter, so FieldMetadata from the same Thrifty protocol package has to be imported.

The order of the protocol calls is the part I must not disturb. Today the stop marker breaks out before readFieldEnd, and every other field reaches readFieldEnd whether it was read or skipped. In the new loop the break still comes before readFieldEnd, and readField returns normally on both of its paths, so readFieldEnd still follows each of them. The existing comment above readFieldEnd therefore remains true. An exception from readString or from the skip call also propagates as before, because neither version catches anything.

Take a header with field id 1 and type 11 followed by the string "gps". Under the present lines the first comparison with 0 fails, the second branch matches, and builder.search receives "gps". Under the new lines the header is not TType.STOP, readField finds the id equal to 1 and the type equal to TType.STRING, and the builder again receives "gps". Now take field id 1 with type 8, an i32 holding 5. Today it falls to the else branch and is skipped, so search keeps its previous value. In the new version the same header fails the type test in readField and is skipped in the same way.

The Builder has a smaller version of the same problem. It declares search with a null initialiser, has an empty constructor that relies on that initialiser, and has a second constructor that assigns the property again from source.search. A private primary constructor that holds the property lets both public constructors simply delegate, one with null and the other with source.search. Overload resolution for this(null) is unambiguous, because the constructor that takes a TimeSourceFilter does not accept null. I also put the build call on one line, since its single argument does not need three.

A default argument on a public primary constructor would be shorter still, but it would let callers pass a string straight to Builder, which is API that nobody asked for. Keeping the primary constructor private leaves the two public signatures as they are, including for Java code. Only reflection over declared constructors would show the additional private one. The one caller I know of, in the session code, constructs TimeSourceFilter directly and passes it to TimeSourceRead, so it does not depend on how the Builder is constructed.

On the wire nothing moves. SEARCH_FIELD_ID is 1, so writeFieldBegin receives the same three arguments as today, and the null check around it is untouched. A filter with search set to "gps" still produces a field named "search" with id 1 and the string type. The comment on the constant should warn that peers rely on the number, because a named constant can look easier to change than it is.

Tests should pin the behaviour and not the new structure. A round trip of "gps" and one of null cover the ordinary cases. A struct with an unknown field before field 1 shows that skipping leaves the stream in the right position, and field 1 with an i32 value shows that search is left alone. A further case should read into a Builder created from an existing filter, with no field 1 in the input, and expect the earlier value. All of these should pass both before and after the refactoring.

@@ -11,6 +11,7 @@
 import com.microsoft.thrifty.Struct
 import com.microsoft.thrifty.StructBuilder
 import com.microsoft.thrifty.TType
+import com.microsoft.thrifty.protocol.FieldMetadata
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
 
@@ -21,23 +22,17 @@
         ADAPTER.write(protocol, this)
     }
 
-    class Builder : StructBuilder<TimeSourceFilter> {
-        private var search: String? = null
-
-        constructor()
+    class Builder private constructor(private var search: String?) : StructBuilder<TimeSourceFilter> {
+        constructor() : this(null)
 
         /**
          * Copies the value's field so a changed copy can be built without touching the original.
          */
-        constructor(source: TimeSourceFilter) {
-            this.search = source.search
-        }
+        constructor(source: TimeSourceFilter) : this(source.search)
 
         fun search(search: String?) = apply { this.search = search }
 
-        override fun build() = TimeSourceFilter(
-            search
-        )
+        override fun build() = TimeSourceFilter(search)
 
         /**
          * Clears the field so a reused builder builds exactly as a newly made one would.
@@ -48,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Wire id of the search field, used by both the write and the read side of the adapter.
+         * Peers rely on this number, so it must not change.
+         */
+        private const val SEARCH_FIELD_ID = 1
+
         @JvmField
         val ADAPTER: Adapter<TimeSourceFilter, Builder> = TimeSourceFilterAdapter()
     }
@@ -56,8 +57,7 @@
         override fun write(protocol: Protocol, struct: TimeSourceFilter) {
             protocol.writeStructBegin("TimeSourceFilter")
             struct.search?.let {
-                // field type 11: string
-                protocol.writeFieldBegin("search", 1, TType.STRING)
+                protocol.writeFieldBegin("search", SEARCH_FIELD_ID, TType.STRING)
                 protocol.writeString(it)
                 protocol.writeFieldEnd()
             }
@@ -76,14 +76,10 @@
             while (true) {
                 val fieldBegin = protocol.readFieldBegin()
 
-                // field type 0 ends the struct; unknown fields are skipped
-                when {
-                    fieldBegin.typeId == 0.toByte() -> break
-                    // Field 1 that arrives with any type other than 11 falls to the skip branch,
-                    // leaving search unchanged.
-                    fieldBegin.fieldId.toInt() == 1 && fieldBegin.typeId == 11.toByte() -> builder.search(protocol.readString())
-                    else -> ProtocolUtil.skip(protocol, fieldBegin.typeId)
+                if (fieldBegin.typeId == TType.STOP) {
+                    break
                 }
+                readField(protocol, fieldBegin, builder)
                 // Runs for skipped fields too, so every field header except the stop marker is
                 // matched by an end call.
                 protocol.readFieldEnd()
@@ -91,5 +87,17 @@
             protocol.readStructEnd()
             return builder.build()
         }
+
+        /**
+         * Consumes the value of one field. Unknown fields are skipped, and so is a search field
+         * that arrives with any type other than string, which leaves search unchanged.
+         */
+        private fun readField(protocol: Protocol, fieldBegin: FieldMetadata, builder: Builder) {
+            if (fieldBegin.fieldId.toInt() == SEARCH_FIELD_ID && fieldBegin.typeId == TType.STRING) {
+                builder.search(protocol.readString())
+            } else {
+                ProtocolUtil.skip(protocol, fieldBegin.typeId)
+            }
+        }
     }
 }
